The test store builds worksheets whose pages are pictures of chosen colours, but a test has no way to read those colours back. It can fetch a page's bitmap and check its size. It cannot easily confirm which picture ended up on which page, or in what order, after a copy, move or reorder. Pictures are stored as JPEG, so comparing pixels exactly is unreliable. Tests need a simple, tolerant way to ask what colour a stored page shows and to check a worksheet's page colours in order, with a readable failure message.

The store is the shared fixture for the file manager tests. `worksheet(name, parentDir, pageColours...)` writes one 80 by 60 JPEG per colour into the app's files directory, using `write`, which fills a bitmap with `eraseColor` and compresses it at quality 95. It then registers the images as pages of a new document. Going the other way, the only reader is `pageImage`, which loads the page's image bytes and decodes them into a `Bitmap`. The tests use it for dimensions, for example checking that a camera picture's page is 50 pixels high. Nothing turns a page back into the colour it was made with, even though colour is the one property the fixture uses to tell pages apart.

That gap matters for the operations these tests exist for. If a copy, move or page reorder swaps two images or duplicates one, sizes do not reveal it, because every worksheet page is 80 by 60. Only the colours differ. Today a test would have to take `pageImage`, pick a pixel, and compare it to `Color.RED`. That comparison is fragile. JPEG is lossy, so a flat red may come back a few units off in some channel, and an exact equality check fails even when the right picture is on the right page.

I want three things from the store. The first is the colour of one page. The second is the colours of all pages of a row in page order. The third is an assertion that a row's pages show a given list of colours, in order, each within a tolerance, with a message that names both lists when it fails. Then a test can say "this worksheet is red then blue" in one line.

For the colour of a page I average every pixel rather than sampling the centre. The image is a flat fill, so the mean is the natural estimate of what was written. Averaging also smooths out any ringing JPEG puts near block edges, which a single sample would pick up. I read the pixels with `Bitmap.getPixels` into one array and sum red, green and blue separately into longs. Then I build an opaque colour with `Color.rgb`. An 80 by 60 image has 4800 pixels, so even summing 255 per pixel stays far below overflow, and longs make any reasonable size safe. I guard the divisor with `Math.max(pixels.length, 1)` so a zero-sized bitmap cannot divide by zero. It just averages to black, which then fails the comparison plainly.

Comparison is channel by channel with a fixed per-channel tolerance of 10, ignoring alpha. The constants a test passes, such as `Color.RED` (0xFFFF0000), carry full alpha, and decoded JPEG pixels are opaque too. Ignoring alpha just keeps the check from depending on that. A distance per channel is easier to reason about than a combined distance. A page that averages to red 250, green 3, blue 0 counts as `Color.RED`, since no channel is more than 5 away. A page whose blue channel has drifted to 11 does not, and neither, plainly, does a blue page, where red differs by 255. The fixture's colours are the stock `Color` constants, which sit far apart, so 10 is loose enough for compression noise and still far too tight to confuse any two of them.

The assertion first compares counts and then walks the pages, stopping at the first mismatch. On failure it throws an `AssertionError`, the same way the store already reports I/O trouble. Its message lists the found and expected colours as six-digit hex strings with alpha masked off. Take a worksheet made with `Color.RED, Color.BLUE`. If a reorder wrongly left it as red, red, asserting `Color.RED, Color.BLUE` fails with a message along the lines of page colours [#FE0000, #FF0101], expected [#FF0000, #0000FF]. The exact found digits depend on the decoder, but the pattern makes the swap obvious. The same worksheet asserted against `Color.RED, Color.BLUE` after a correct copy passes. Before this change neither case could be written without hand-rolled pixel code in the test.

I considered putting the tolerance check in the tests themselves, or adding a colour-aware overload of `pageImage`. Keeping it in the store is better. Knowing that pictures go through JPEG is the store's business, since `write` chooses the format and quality. The tolerance then sits next to the code that causes the drift, and every test uses the same rule. A separate comparison method, `sameColour`, stays package-visible and static. A test that checks a picture taken by `image` rather than a page can use it without going through a row.

`pageImage` keeps its behaviour and signature, and the new page colour simply decodes through it. That means it also inherits its byte-reading approach, which the existing comment says avoids the native file decode. `pageColours` loops to the size of `getDrawingScreenMetadataList()`, the same list `pageImage` indexes. A row with no pages gives an empty list, so asserting no colours on a folder passes and asserting any colour fails on the count. The list is probably loaded lazily by the DAO session. Since `pageImage` already relies on it, and tests usually pass rows from `all()`, which clears the session first, the colours reflect what is stored now.

Nothing existing changes for callers. `folder`, `worksheet`, `touch`, `image`, `file`, `rows`, `pages`, `all` and `pageImage` keep their signatures and results. Uses such as `store.pageImage(store.all().get(0), 0).getHeight()` behave as before. The only other edits are a `Color` import and comments. The class comment gains a sentence saying that colours read back from JPEG pictures match only within a tolerance. The `worksheet` comment points out that its colours can be read back.

Tests that should come with this: a worksheet of `Color.RED, Color.GREEN, Color.BLUE` asserts those three colours in order straight after creation, which pins down the round trip and the tolerance. The existing copy and reorder tests can then assert page colours instead of only page counts. A deliberate wrong expectation, red where blue is stored, should raise an `AssertionError`. That shows the tolerance is not so loose that it hides a real mix-up.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import com.pridato.android.presentation.di.DatabaseUpgradeHelper;
 import com.pridato.android.presentation.domain.DaoMaster;
@@ -22,7 +23,8 @@
 
 /**
  * The app's own database file and picture storage, as a test fills and reads them. Rows get
- * creation and modification dates a minute apart, in the order they are made.
+ * creation and modification dates a minute apart, in the order they are made. Pictures are stored as
+ * JPEG, so colours read back from them are averages that match the written colour only within a tolerance.
  */
 final class Store {
     final Application app = RuntimeEnvironment.getApplication();
@@ -30,11 +32,14 @@
     final FileMetadataFreeService service = new FileMetadataFreeService(session, app);
     private long clock = 1_700_000_000_000L;
 
+    /** How far, per channel, a flat colour may drift through JPEG compression and still count as itself. */
+    private static final int COLOUR_TOLERANCE = 10;
+
     FileMetadata folder(String name, String parentDir) {
         return dated(service.createFolder(name, parentDir).toBlocking().single());
     }
 
-    /** A worksheet with one page per colour, each page image a picture of that colour. */
+    /** A worksheet with one page per colour, each page image a picture of that colour, as pageColours reads back. */
     FileMetadata worksheet(String name, String parentDir, int... pageColours) {
         List<String> images = new ArrayList<>();
         for (int colour : pageColours) {
@@ -73,6 +78,35 @@
         }
     }
 
+    /** Whether two colours agree channel by channel within COLOUR_TOLERANCE, alpha aside. */
+    static boolean sameColour(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= COLOUR_TOLERANCE
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= COLOUR_TOLERANCE
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= COLOUR_TOLERANCE;
+    }
+
+    /** The mean of every pixel, opaque, so that JPEG's noise at block edges evens out. */
+    private static int averageColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int pixel : pixels) {
+            red += Color.red(pixel);
+            green += Color.green(pixel);
+            blue += Color.blue(pixel);
+        }
+        int count = Math.max(pixels.length, 1);
+        return Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%06X", colour & 0xFFFFFF);
+    }
+
     File file(String name) {
         return new File(app.getFilesDir(), name);
     }
@@ -100,4 +134,38 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The average colour of one page image. */
+    int pageColour(FileMetadata fileMetadata, int index) {
+        return averageColour(pageImage(fileMetadata, index));
+    }
+
+    /** The average colour of every page image, in page order. */
+    List<Integer> pageColours(FileMetadata fileMetadata) {
+        List<Integer> colours = new ArrayList<>();
+        for (int index = 0; index < fileMetadata.getDrawingScreenMetadataList().size(); index++) {
+            colours.add(pageColour(fileMetadata, index));
+        }
+        return colours;
+    }
+
+    /** Fails unless the pages show exactly these colours, in this order, each within COLOUR_TOLERANCE. */
+    void assertPageColours(FileMetadata fileMetadata, int... expected) {
+        List<Integer> actual = pageColours(fileMetadata);
+        boolean same = actual.size() == expected.length;
+        for (int index = 0; same && index < expected.length; index++) {
+            same = sameColour(expected[index], actual.get(index));
+        }
+        if (!same) {
+            List<String> wanted = new ArrayList<>();
+            for (int colour : expected) {
+                wanted.add(hex(colour));
+            }
+            List<String> found = new ArrayList<>();
+            for (int colour : actual) {
+                found.add(hex(colour));
+            }
+            throw new AssertionError("page colours " + found + ", expected " + wanted);
+        }
+    }
 }
